The screen that offers other search types after an outlet search finds nothing leaves no trace of what it did. If a wrong tile is highlighted, no options appear, or the button is enabled with nothing highlighted, logcat says nothing about the state behind it.

Please make the screen diagnosable. The log should show how many options are offered and which index is excluded, and which search type each tap chose. It should warn when no options remain, and when the button is enabled but the selected index matches no tile. Messages must not repeat on every recomposition, and what the user sees must stay the same.

The option card takes whatever getSearchTypesExcluding(excludedIndex) returns, loops over it and emits one SearchSelectionTile per entry. The position in that filtered list is what a tap stores in selectedIndex, and a tile counts as selected when its position equals that value. None of these steps writes to the log, so when the screen looks wrong there is only the screen itself to go on.

The position is the part that most needs explaining, because it means nothing without the exclusion. Suppose there are four search types, A, B, C and D, and excludedIndex removes the type at that position. With excludedIndex 0 the list is B, C, D, and a tap on C stores 1. If the caller later passes excludedIndex 2 and keeps selectedIndex at 1, the list is A, B, D and the highlighted tile is B. Today that shift is silent. With the new lines the tap logs index=1 together with the type C and excludedIndex=0, and the later change logs 3 options with excludedIndex=2 and selectedIndex=1, so the two records together explain the highlight.

Two states deserve a warning rather than a debug line. If the filtered list is empty, the loop emits no tiles and the user has nothing to choose. If buttonEnable is true while selectedIndex lies outside the list, no tile is highlighted although the button is active. Both values are owned by the caller, so the second state can arise without any tap here. With three options, selectedIndex 3 and buttonEnable true, the present lines simply draw three plain tiles. The new lines draw the same tiles and also warn that index 3 matches none of 3 options. With selectedIndex -1 and buttonEnable false there is no warning, because that is a reasonable state before any choice.

The obvious shortcut is to call Log directly in the card's body, but that would write on every recomposition, and each tap that changes the selection causes at least one. I use LaunchedEffect with keys instead. The line describing the offer restarts only when excludedIndex or the option count changes, and the consistency check restarts when the count, the selected index or the button state changes. The offer line also prints selectedIndex without using it as a key, which is deliberate: selection changes made by tapping already have their own line.

The effects live inside the lazy item, so if the card leaves composition during scrolling and returns, they run again. I accept that, since it amounts to one or two lines per return. Placing them at the level of the whole screen would avoid it, but would mean obtaining the option list a second time there. I would rather keep one result in searchOptions and use it for both the count and the loop, so the logged count cannot differ from the tiles drawn. That call also stays in composition and not inside an effect, because getSearchTypesExcluding may itself be composable.

The tap line comes first in onClick, before selectedIndex is overwritten. That order lets it record the previous index, and it leaves a trace even if onCallback throws. The two state writes and the callback keep their order. The type is printed through its toString, so how readable it is depends on how SearchType is declared, which still has to be checked. A search type is a choice of search method, so I expect no text typed by the user to end up in the log.

One small cost is that the card now reads buttonEnable.value during composition, so it recomposes when that flag changes. A tap writes the flag and the index in the same handler, so Compose normally handles both in one recomposition, and the consistency check sees the pair together rather than a half-updated state.

A Compose test with a log shadow should pin down four things: one offer line for a given excludedIndex, no further offer line after a tap, a tap line carrying the tapped index and type, and the mismatch warning for an enabled button with an index equal to the option count. It should also confirm that index 0 and the last valid index give no warning.

@@ -9,6 +9,7 @@
  */
 package com.sydenex.android.cep.thirsty.view.findoutlet.searchby
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,8 @@
 import com.sydenex.android.cep.myCoke.model.uimodels.SearchType
 import com.sydenex.android.cep.thirsty.view.findoutlet.searchoption.SearchSelectionTile
 import com.sydenex.android.cep.thirsty.view.findoutlet.searchoption.getSearchTypesExcluding
+
+private const val NO_RESULT_LOG_TAG = "NoResultFoundView"
 
 /**
  * The two MutableState parameters are read and written by the option tiles, so changes made here
@@ -126,6 +130,36 @@
 }
 
 /**
+ * Logs the state behind the option card without drawing anything. The effects are keyed, so a
+ * recomposition with unchanged values writes nothing.
+ */
+@Composable
+private fun NoResultOptionDiagnostics(
+    excludedIndex: Int?,
+    optionCount: Int,
+    selectedIndex: Int,
+    buttonEnabled: Boolean
+) {
+    // selectedIndex is printed but is not a key, because each tap already logs its own line.
+    LaunchedEffect(excludedIndex, optionCount) {
+        val state = "excludedIndex=$excludedIndex, selectedIndex=$selectedIndex"
+        if (optionCount == 0) {
+            Log.w(NO_RESULT_LOG_TAG, "No search options left to offer, $state")
+        } else {
+            Log.d(NO_RESULT_LOG_TAG, "Offering $optionCount search options, $state")
+        }
+    }
+    LaunchedEffect(optionCount, selectedIndex, buttonEnabled) {
+        if (buttonEnabled && selectedIndex !in 0 until optionCount) {
+            Log.w(
+                NO_RESULT_LOG_TAG,
+                "Button is enabled but selectedIndex=$selectedIndex matches none of $optionCount options"
+            )
+        }
+    }
+}
+
+/**
  * Adds exactly two items to the given scope: the header, then one card holding every remaining
  * search option, so the options scroll as one block rather than as separate items.
  */
@@ -163,13 +197,26 @@
                         fontSize = 14.sp
                     )
                     Spacer(modifier = Modifier.height(16.dp))
+                    val searchOptions = getSearchTypesExcluding(excludedIndex)
+                    NoResultOptionDiagnostics(
+                        excludedIndex = excludedIndex,
+                        optionCount = searchOptions.size,
+                        selectedIndex = selectedIndex.value,
+                        buttonEnabled = buttonEnable.value
+                    )
                     // index counts positions in the filtered list, not in the full set of search
                     // types; for example, if the first type were excluded, the type after it would
                     // get index 0, and that is the value stored in selectedIndex.
-                    getSearchTypesExcluding(excludedIndex).forEachIndexed { index, collection ->
+                    searchOptions.forEachIndexed { index, collection ->
                         SearchSelectionTile(
                             searchType = collection,
                             onClick = {
+                                // Logged before the write so the previous index is still known.
+                                Log.d(
+                                    NO_RESULT_LOG_TAG,
+                                    "Option tapped: index=$index, type=$collection, " +
+                                        "previousIndex=${selectedIndex.value}, excludedIndex=$excludedIndex"
+                                )
                                 selectedIndex.value = index
                                 buttonEnable.value = true
                                 onCallback(collection)
